Events that arrive before the playback session starts are held back and sent once it does, but this hand-over is unreliable. An event from another thread at the moment the session starts can overtake earlier held events, or stay held until a later session starts. Events still held at release are not dropped either, so they are reported into the next session as if they belonged to it. Held events must go out once at most, in the order they arrived and ahead of newer ones, whichever thread they come from. Release must discard whatever is still held.

The hand-over between waiting and sending rests on two separate pieces of state: the boolean sessionStarted and the queue pendingBlocks. enqueueOrDispatch reads the boolean and then either posts the block or adds it to the queue. startSession posts the request, posts the ten-millisecond sleep, sets the boolean to true and then calls drainPendingBlocks. Each step is harmless alone. The trouble is that nothing ties the boolean and the queue together, so another thread can act between any two of these steps.

The first gap lies between setting sessionStarted and finishing the drain. Suppose the queue holds one pause event, and thread A is in startSession. A sets sessionStarted to true, and before A drains, thread B submits a resume event. B sees true and posts directly. The handler then receives the request, the sleep, the resume and finally the pause, so the SDK sees the two events reversed. The order I want is request, sleep, pause, resume.

The second gap is on the submitting side. B reads sessionStarted as false and is suspended before it reaches pendingBlocks.add. A then sets the flag, walks an empty queue and returns. When B continues, it adds its block to a queue that nobody will visit again during this session. The queue stays at size one until startSession is called again, and that event is then reported late and in the wrong session. As sessionStarted is a plain field, B may also keep reading a stale false for longer than the code suggests.

ConcurrentLinkedQueue does not help with either case. It makes a single add or a single removal safe, but the decision here is a compound one: check the flag, then act on the queue. Its presence does suggest that calls from more than one thread were expected, so I treat these interleavings as real and not as theoretical.

The third problem needs no second thread at all. release resets sessionStarted to false but leaves pendingBlocks alone. If one event is queued, the session never starts and release is called, that event is still in the queue. When the same instance is set up again and a new session starts, the handler gets the new request, the sleep and then the old event. After the change, the same sequence gives only the request and the sleep, since the old event belongs to a session that never happened.

Marking sessionStarted as volatile is the smallest idea the code suggests, but it only cures the stale read. Both interleavings above remain, since they happen even when every read is fresh. Draining first and setting the flag afterwards merely moves the problem: an event added after the last look at the queue and before the flag changes is stranded again. The check and the action have to be one atomic step.

Another option is to confine the flag and the queue to the handler thread, by posting the check itself. That would work once a handler exists, but runOnHandler runs the block directly on the calling thread when handler is null. In that mode there is no single thread to confine anything to, so I would need a second mechanism for it. A lock covers both modes with the same code.

I therefore put the queue and the open flag into one small private inner class, SessionGate, with three operations: submit, open and close. All three take the same lock. submit posts the event if the gate is open and queues it otherwise. open runs the request, marks the gate open and drains the queue before it gives up the lock. An event from another thread is thus either in the queue before the drain or posted after it, and no third outcome is left.

With a private lock around every access, a concurrent queue adds nothing, so an ordinary ArrayDeque from the Kotlin standard library is enough and the java.util.concurrent import goes. I keep the name pendingBlocks for the queue inside the gate, because it still describes the content. enqueueOrDispatch and startSession stay as thin private functions, so their call sites need no change. The injector constructs ConvivaAnalyticsWrapperImpl, and the constructor is not affected by any of this.

The sequence inside startSession must remain: the request first, then the sleep if there is a handler, then the held events. I pass the first two as the lambda given to open, so the gate knows nothing about the delay. Everything is posted while the lock is held, but posting is quick, and the sleep itself runs later on the handler thread. Other threads therefore do not wait ten milliseconds for it.

The cost is different when handler is null. The request and the held events then run inline while the lock is held, so another thread that submits an event waits until they finish. I accept this, because that wait is exactly what keeps the new event behind the older ones. Kotlin's synchronized is reentrant, so a block that submits another event on the same thread does not deadlock. As the gate is already marked open during the drain, such a nested event runs at once, just as it does today.

In release, the order of the steps matters. I close the gate before posting the block that releases the SDK objects. Any event that found the gate open was posted under the lock and is therefore ahead of the release block. Any event that comes after close is queued for the next session instead of being posted to a looper that is about to quit. Events submitted after release are thus kept, as they are now, and only the ones held at that moment are cleared.

The drain takes each block off the queue before it runs it, whereas the present loop removes it afterwards. The difference shows only in the inline mode when a block throws: today that block stays queued and is tried again at the next session start, and afterwards it is gone. I prefer this, as it makes delivery at most once hold without exceptions. The null check on each block also disappears, since the element type is not nullable.

Tests can use the inline mode with a mocked SDK, because no looper is needed there. One should queue two events, start the session, send a third and expect request, first, second, third. Another should queue an event, release, start again and expect only the request. For the overtaking case, the first held event can block on a latch while a second thread submits a new one; the new event must not reach the SDK before the second held event. A last one should submit an event after release and expect it in the next session.

@@ -23,7 +23,6 @@
 import com.sky.core.player.addon.common.AddonConfig
 import com.sky.core.player.addon.common.AddonConfiguration
 import conviva.metadata.ConvivaMetadataKeys
-import java.util.concurrent.ConcurrentLinkedQueue
 import org.kodein.di.DI
 import org.kodein.di.instance
 import strings.StringDecoder
@@ -39,8 +38,8 @@
      */
     private val addonProvider: AddonConfig by di.instance()
 
-    // Blocks waiting for the playback session to be requested
-    private val pendingBlocks: ConcurrentLinkedQueue<() -> Unit> = ConcurrentLinkedQueue()
+    // Holds back session events until the playback session has been requested
+    private val sessionGate = SessionGate()
     private val appContext: Context
         get() = (addonProvider as AddonConfiguration).context
 
@@ -60,11 +59,6 @@
      * reportError and startPlayback. setMetadata reads it inside its handler block.
      */
     private var adActive: Boolean = false
-    /**
-     * Gates enqueueOrDispatch. The private startSession sets it to true, and release sets it back
-     * to false.
-     */
-    private var sessionStarted: Boolean = false
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
     /**
@@ -74,8 +68,7 @@
     private var bitrate: Int = -1
 
     private fun enqueueOrDispatch(block: () -> Unit) {
-        if (sessionStarted) runOnHandler(block)
-        else pendingBlocks.add(block)
+        sessionGate.submit(block)
     }
 
     /**
@@ -89,33 +82,18 @@
 
     /**
      * Posts the request block first, then a 10 ms pause, then the queued blocks, so on the handler
-     * thread the queued events run after the session request.
+     * thread the queued events run after the session request. Events submitted by other threads in
+     * the meantime wait for the gate and follow the queued ones.
      */
     private fun startSession(block: () -> Unit) {
-        runOnHandler(block)
-        handler?.post { sleepTenMillis() }
-        sessionStarted = true
-        drainPendingBlocks()
+        sessionGate.open {
+            runOnHandler(block)
+            handler?.post { sleepTenMillis() }
+        }
     }
 
     private fun sleepTenMillis() {
         Thread.sleep(10L)
-    }
-
-    /**
-     * Walks the queue in insertion order and removes each block after posting it, so every block
-     * is dispatched once.
-     */
-    private fun drainPendingBlocks() {
-        val iterator = pendingBlocks.iterator()
-        while (iterator.hasNext()) {
-            val block = iterator.next()
-            if (block != null) {
-                val handler = handler
-                if (handler != null) handler.post { block() } else block()
-            }
-            iterator.remove()
-        }
     }
 
     /**
@@ -373,18 +351,18 @@
     }
 
     /**
-     * The SDK objects are released on the handler thread after blocks already posted there.
-     * HandlerThread.quitSafely lets those blocks run before the looper stops. Resetting
-     * sessionStarted makes later event calls queue again.
+     * Closes the gate first, so events still waiting are discarded and later event calls queue for
+     * the next session. The SDK objects are then released on the handler thread after blocks
+     * already posted there. HandlerThread.quitSafely lets those blocks run before the looper stops.
      */
     override fun release() {
+        sessionGate.close()
         runOnHandler {
             adAnalytics?.release()
             videoAnalytics?.release()
             ConvivaAnalytics.release()
         }
         handlerThread?.quitSafely()
-        sessionStarted = false
     }
 
     /**
@@ -410,6 +388,66 @@
         override fun update(message: String?) = Unit
     }
 
+    /**
+     * Holds session events back until the playback session has been requested. Every operation
+     * takes the same lock, so an event is either queued before the drain or dispatched after it,
+     * whichever thread it comes from.
+     */
+    private inner class SessionGate {
+        private val lock = Any()
+
+        /**
+         * Events in the order they were submitted. Guarded by lock.
+         */
+        private val pendingBlocks = ArrayDeque<() -> Unit>()
+
+        /**
+         * True from the session request until close. Guarded by lock.
+         */
+        private var isOpen = false
+
+        /**
+         * Dispatches the event if the session has been requested; otherwise keeps it for open.
+         */
+        fun submit(event: () -> Unit) {
+            synchronized(lock) {
+                if (isOpen) runOnHandler(event) else pendingBlocks.addLast(event)
+            }
+        }
+
+        /**
+         * Runs request, then dispatches the waiting events before any other thread can submit a
+         * new one.
+         */
+        fun open(request: () -> Unit) {
+            synchronized(lock) {
+                request()
+                isOpen = true
+                drain()
+            }
+        }
+
+        /**
+         * Discards the waiting events; events submitted afterwards wait for the next open.
+         */
+        fun close() {
+            synchronized(lock) {
+                isOpen = false
+                pendingBlocks.clear()
+            }
+        }
+
+        /**
+         * Removes each event before dispatching it, so none is dispatched twice. Callers must hold
+         * lock.
+         */
+        private fun drain() {
+            while (pendingBlocks.isNotEmpty()) {
+                runOnHandler(pendingBlocks.removeFirst())
+            }
+        }
+    }
+
     private companion object {
         private const val ZERO_INT = 0
         private const val ZERO_LONG = 0L
